The channel reader only hands out the "channel" entry of the JSON object stored in the APK's channel block. Channel packaging can write further entries into that same object, such as a build time or a campaign tag, but the app has no way to get at them: the rest of the object is parsed and then thrown away. We want to read any single entry by its key, and all entries at once, both from the installed APK and from a given file. Missing, null or empty values give null as `getChannel` already does, and `getChannel` behaves exactly as before.

Today the public surface of the reader is two `getChannel` overloads. The `Context` one resolves `ApplicationInfo.sourceDir` to a `File` and hands it on. The `File` one opens the file and asks `findBlockValue` for the value of the pair with id `CHANNEL_BLOCK_ID`. It parses that value as a `JSONObject` and then looks at exactly one key, `CHANNEL_KEY`. Every other key in the object is parsed along with it and then dropped. The class comment even describes the payload as "a UTF-8 JSON object such as {"channel":"xyz"}", an object and not a bare string. So the format already has room for more entries, but the reader has no way to hand them out.

That is the gap I want to close. Packaging tools that write this block commonly put extra fields next to the channel. An app that wants one of them, for a request header or for analytics, would today have to copy the whole signing-block walk. Reading the block is the job of this class, so the class should offer the entries.

I want two kinds of access. The first is a single entry by key, with the same rules `getChannel` uses now. A key that is absent or holds JSON null gives null, and so does a key whose string form is empty. The second is every entry at once, as a map from key to string value. Both kinds need the `Context` form and the `File` form, just like `getChannel`, because the program reads from the installed application while tests point at prepared files.

The simplest layout is to pull the file-reading part of `getChannel(File)` out into a private helper that returns the parsed `JSONObject`, or null. That is the null or non-file check, the try-with-resources around `RandomAccessFile`, the `findBlockValue` call and the JSON parse. The helper keeps the broad `catch (Exception e)` that returns null. Its comment changes from "no channel" to "no channel block", because it now serves more than the channel. A second small private helper takes an object and a key and applies the present rules: `isNull` gives null, and otherwise `optString`, with an empty string turned into null. Then the single-key getter is just "read the object, apply the rule". `getChannel(File)` becomes that getter called with `CHANNEL_KEY`.

The alternative the code suggests is to keep `getChannel(File)` as it is and add sibling methods that each open the file and repeat the parse. I don't want that. It would copy the try block and the exception policy three times, and any later change to how the block is read would need three matching fixes. Another option is to return the raw `JSONObject` to callers. That would put the org.json type into the public API and let callers mutate it. A map of strings is a neutral contract and matches how the channel itself is already given out as a string.

For the `Context` overloads I do the same thing. The `sourceDir` resolution moves into a private helper that returns a `File` or null. `getChannel(Context)`, the new keyed getter and the new map getter all call it and pass the result to their `File` counterparts. A null context, a null `ApplicationInfo` or a null `sourceDir` gives a null file. The `File` path already turns a null file into a null result through the helper's `apk == null || !apk.isFile()` check, so `getChannel(Context)` still returns null in exactly the cases it did before.

For the map, I iterate `json.keys()` and put every entry whose value the rule accepts into a `LinkedHashMap`. That way the order follows the parser's key order and doesn't shuffle on every run. Entries that are null or empty are left out, so the map and the keyed getter never disagree: a key is present in the map exactly when the getter returns non-null for it. The map is wrapped with `Collections.unmodifiableMap`, since it describes the file and callers should not change it. This needs imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

The map getter returns null when there is no block, no such pair, or a JSON object that won't parse, the same cases that give null today. It returns an empty map when the object parses but holds nothing usable. "No block" and "a block with nothing in it" are different facts, and keeping them apart costs nothing. This needs to be documented on the method so that callers check for null before iterating.

A worked example with a block whose value is {"channel":"xyz","buildtime":"2020"}: today `getChannel` gives "xyz" and "2020" cannot be reached at all. Afterwards `getChannel` still gives "xyz". The keyed getter with "buildtime" gives "2020", and with "missing" gives null. The map getter gives {channel=xyz, buildtime=2020} in that order.

A second example is {"channel":"","flag":null,"n":3}. Today `getChannel` gives null, because the empty string is turned into null. Afterwards it still does. The keyed getter gives null for "flag" through `isNull` and "3" for "n", because `optString` renders the number. The map holds only n=3.

Edge cases: a null key passed to the keyed getter returns null before the file is touched. Otherwise `JSONObject.isNull(null)` would be asked about a null name, and I'd rather not depend on how org.json handles that. Nested objects or arrays come back as their JSON text through `optString`. That is the most useful string form, and it is what `getChannel` would already give for such a channel value. `findBlockValue` and the low-level readers stay untouched, so the bounds checks on the signing block, the pair lengths and the EOCD search all behave as before. Every failure inside them still ends up as a null result and never as a thrown exception, because the helper keeps the catch-all.

Compatibility: both `getChannel` signatures stay, with the same return values for every input. The header interceptor calls `getChannel` with the application object, and the existing tests expect "xyz" for a packed APK and null for an unpacked one, so nothing changes for them. The new methods are static and purely additive. The class comment needs one addition: the object may carry further entries and they can be read singly or all together. The sentence about null results stays true, so I keep it.

For tests, I'd pin down the following. An APK written with several entries returns each one through the keyed getter and all of them, in order, through the map getter. A block with an empty or JSON-null value leaves that key out of the map and gives null from the getter. An APK without a block gives null from both new methods and from `getChannel`. A null context, a null file and a null key each give null without an exception. The existing assertions on `getChannel` should keep passing unchanged. That is the real check that moving the reading code into a helper has not shifted behaviour.

@@ -11,6 +11,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the channel that channel packaging wrote into the installed APK. The APK Signing Block
@@ -21,7 +25,9 @@
  *   [central directory]
  *   [end of central directory: ... uint32 central directory offset at +16, uint16 comment length at +20, comment]
  * </pre>
- * All numbers are little-endian. Any file without such a pair, or an unreadable one, gives null.
+ * All numbers are little-endian. Besides the channel, the JSON object may carry further entries
+ * written by channel packaging; they can be read one key at a time or all together.
+ * Any file without such a pair, or an unreadable one, gives null.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -35,6 +41,25 @@
     private static final int SIG_BLOCK_FOOTER_SIZE = 8 + 16;
 
     public static String getChannel(Context context) {
+        return getChannel(apkFile(context));
+    }
+
+    /**
+     * The value stored under the given key in the installed APK's channel block, or null.
+     */
+    public static String get(Context context, String key) {
+        return get(apkFile(context), key);
+    }
+
+    /**
+     * Every non-empty entry of the installed APK's channel block, the channel included, or null
+     * when there is no readable block.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        return getChannelInfo(apkFile(context));
+    }
+
+    private static File apkFile(Context context) {
         if (context == null) {
             return null;
         }
@@ -42,13 +67,61 @@
         if (info == null || info.sourceDir == null) {
             return null;
         }
-        return getChannel(new File(info.sourceDir));
+        return new File(info.sourceDir);
     }
 
     /**
      * The "channel" value of the file's channel block, or null.
      */
     public static String getChannel(File apk) {
+        return get(apk, CHANNEL_KEY);
+    }
+
+    /**
+     * The value stored under the given key in the file's channel block, or null when the block
+     * or the key is missing, or the value is null or empty.
+     */
+    public static String get(File apk, String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = readChannelJson(apk);
+        if (json == null) {
+            return null;
+        }
+        return valueOf(json, key);
+    }
+
+    /**
+     * Every non-empty entry of the file's channel block in the order read, the channel included.
+     * Null when the file has no readable block; an empty map when the block holds no usable entry.
+     */
+    public static Map<String, String> getChannelInfo(File apk) {
+        JSONObject json = readChannelJson(apk);
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> info = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = valueOf(json, key);
+            if (value != null) {
+                info.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    private static String valueOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static JSONObject readChannelJson(File apk) {
         if (apk == null || !apk.isFile()) {
             return null;
         }
@@ -57,14 +130,9 @@
             if (value == null) {
                 return null;
             }
-            JSONObject json = new JSONObject(new String(value, StandardCharsets.UTF_8));
-            if (json.isNull(CHANNEL_KEY)) {
-                return null;
-            }
-            String channel = json.optString(CHANNEL_KEY);
-            return channel.isEmpty() ? null : channel;
+            return new JSONObject(new String(value, StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // Not a zip, no signing block, or a broken JSON: no channel.
+            // Not a zip, no signing block, or a broken JSON: no channel block.
             return null;
         }
     }
